Some playback responses fail without anyone being told. When the response carries an error message, has no content, or has content that is not audio, handling just stops, so the listener taps an item and nothing happens. Only a network code of 0, or of 500 and above, posts an audio error, and even then the response's own message is thrown away.

Every response that cannot be played for one of these reasons should post an unknown audio error. The error should carry the response's message if it has one, and otherwise an empty message. Responses with audio content must behave as before.

The handler receives one response for a playlist item and has to decide what happens next. Today it has two kinds of failure. A networkCode of 0, or of 500 and above, posts a KPSAudioError to KPS.kpsAudioErrorLiveData and returns. A non-null errorMessage, a null playingContent, or a playingContent that is not a KPSAudioContentEntity also ends handling, but with a bare return. The app therefore gets no sign that playback will not start.

The cause is that only the first branch knows about the live data. The comment above the errorMessage check even says that it ends handling without posting an error, so the silence is how the code is written and not an accident of ordering. I still consider it a defect. From the listener's side, a refused item and a server outage look the same, because the item does not play, yet only the outage is announced.

Take networkCode 404 with errorMessage "Content not found" and no content. The first condition is false, because 404 is neither 0 nor at least 500. The errorMessage check is then true and the method returns, so nothing is posted. With the new behaviour the same response posts an UNKNOWN_ERROR whose message is "Content not found". A response with code 200, a null errorMessage and a null playingContent is also silent today, and it will post UNKNOWN_ERROR with an empty message.

There is a second loss in the branch that does post. It always passes an empty string, even when errorMessage has text. A 503 with errorMessage "Maintenance" gives observers UNKNOWN_ERROR and "", although the reason is already in the method's parameters. If I forwarded the message for a 404 but not for a 503, the two failures would be reported inconsistently, so I want the message to travel in both cases. A 503 without a message keeps posting the empty string it posts now.

I could widen the first condition to cover every code from 400 upwards. That would be a small change, but it solves a different problem. A code of 200 with missing or non-audio content would still be silent. It would also reject any response in the 400 range that does carry audio content, and today such a response gets past all of these checks when its errorMessage is null. The fact that matters is that the handler has nothing to play, so the report belongs at each check that discovers this. The condition on networkCode stays exactly as it is.

Four branches will now build the same error, so I put that into one private function, postPlaybackError, which takes a nullable message and turns null into an empty string. The alternative is to repeat the KPSAudioError construction in each branch. Repetition would let the branches drift apart, and a single function keeps the error type and the empty-message rule in one spot. It stays private because nothing outside the handler needs it.

I keep AudioErrorType.UNKNOWN_ERROR for all of these cases. A more specific type might describe non-audio content better, but observers probably branch on the type, and UNKNOWN_ERROR is one they already receive from this handler. For the same reason I do not invent a text for missing or non-audio content. The empty message is already what observers get when there is no explanation, and a hard-coded sentence could end up untranslated in front of a listener.

An empty errorMessage needs some care. The check compares with null, so "" counts as a failure today and ends handling. I leave that rule alone, which means an empty message now posts UNKNOWN_ERROR with "". Treating it as no error would let the response continue to the content checks and possibly start playback, and that would be a separate decision. Each failing branch returns straight after posting, so one response never produces two errors.

The visible consequence is that observers of kpsAudioErrorLiveData will hear about failures they did not hear about before, and will sometimes receive non-empty text for codes of 0 or 500 and above. The observers still have to be checked for how they present the message, since one that has only ever received an empty string from this handler may ignore the text or show it as it comes. playWhenReady plays no part in the decision: the existing error branch does not consult it, and the new reports follow that.

Several comments become false and have to change as well. The file header says that an error message or missing or non-audio content stops quietly, the comment on the network check promises an empty message, and the comment on the errorMessage check says that no error is posted. I also want the class itself to state that a response always ends in playback, a permission reload or one error, because that is the rule the silent returns break.

A test should pin down each failure separately: 404 with "Content not found", 404 with an empty message, 200 with null content, 200 with a plain KPSContentEntity, 503 with "Maintenance" and 503 with no message. Each should post exactly one UNKNOWN_ERROR with the expected text. A code of 200 with a null errorMessage and audio content should post no error from these checks, which guards against reporting too much.

@@ -1,8 +1,9 @@
 /*
- * Handles a content playback response for AudiMediaLibraryService. Failure codes post an unknown
- * audio error, and an error message or missing or non-audio content stops quietly. A stream URL is
- * copied onto the playlist item and played through the service. Without a URL, permissions are
- * reloaded, playing info is published and the service returns to its player.
+ * Handles a content playback response for AudiMediaLibraryService. A failure code, an error
+ * message, or missing or non-audio content posts an unknown audio error, which carries the
+ * message of the response when there is one. A stream URL is copied onto the playlist item and
+ * played through the service. Without a URL, permissions are reloaded, playing info is published
+ * and the service returns to its player.
  */
 package com.zalveren.kpssdk.audio.media
 
@@ -18,6 +19,13 @@
 import com.zalveren.kpssdk.core.models.KPSContentEntity
 import com.zalveren.kpssdk.core.models.KPSUser
 
+/**
+ * Receives the response for [playListItem] and ends in one of three ways: the stream is played,
+ * permissions are reloaded, or a single error is posted to KPS.kpsAudioErrorLiveData. A response
+ * that cannot be played is never dropped silently.
+ *
+ * [playWhenReady] is only passed on to the service. It does not decide whether an error is posted.
+ */
 class PlayContentResultHandler(
     private val playListItem: KPSAudioContentEntity,
     private val service: AudiMediaLibraryService,
@@ -42,10 +50,11 @@
         voteOpenerInfo: KPSUser?
     ) {
 
-        // A code of 0, or any code of 500 and above, posts UNKNOWN_ERROR with an empty message. A
-        // code such as 404 passes on to the checks below.
+        // A code of 0, or any code of 500 and above, is a failure whatever else the response holds.
+        // A code such as 404 passes on to the checks below, which report it if it comes with an
+        // error message or without audio content.
         if (networkCode == 0 || networkCode >= 500) {
-            KPS.kpsAudioErrorLiveData.postValue(KPSAudioError(AudioErrorType.UNKNOWN_ERROR, ""))
+            postPlaybackError(errorMessage)
             return
         }
 
@@ -56,17 +65,22 @@
             }
         }
 
-        // Any non-null error message, even an empty one, ends handling without posting an error.
+        // Any non-null error message, even an empty one, ends handling. The message is posted with
+        // the error, so that observers can tell why the item does not play.
         if (errorMessage != null) {
+            postPlaybackError(errorMessage)
             return
         }
 
+        // Without content there is nothing to play, and the response gives no reason for it.
         if (playingContent == null) {
-
+            postPlaybackError(null)
             return
         }
 
+        // Content of any other type cannot be played by the audio service either.
         if (playingContent !is KPSAudioContentEntity) {
+            postPlaybackError(null)
             return
         }
 
@@ -105,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Posts UNKNOWN_ERROR for a response that cannot be played.
+     *
+     * [message] is the error message of the response. Observers receive an empty string when it is
+     * null. Callers return right after this, so that one response posts at most one error.
+     */
+    private fun postPlaybackError(message: String?) {
+        KPS.kpsAudioErrorLiveData.postValue(
+            KPSAudioError(AudioErrorType.UNKNOWN_ERROR, message ?: "")
+        )
+    }
 }
